When the invite list comes back with no entries, the empty page takes the list's place. From then on there is nothing to pull, so the only way to check again is to leave the screen and reopen it. Let the user tap the empty page to load the list again from the first page. The empty page should disappear while that load is running, and return if the list is still empty or the load fails or is cancelled. A first load that fails with a network error should behave as it does today.

The empty view is handed to the list with lv_message.setEmptyView(llyt_empty) after a response has been parsed. In Android's AdapterView that call does two things when the adapter has no items: it makes the empty view visible and it sets the list itself to GONE. PullToRefreshListView probably inherits this unchanged. A hidden list receives no touches, so the pull gesture goes away exactly when a user is most likely to want another look.

The only view that onClick reacts to is imgbtn_back, which finishes the activity. Take a first response with status 200 and an empty FriendList. Today the empty page appears, a tap on it does nothing, and the back button is the one control left. With the new behaviour the same tap asks for page 0 again, and if three entries come back the list reappears with those three.

The tap is the natural place for this, because llyt_empty is what fills the screen at that moment. The alternative is to keep the list visible with no items so that it can still be pulled, but that means giving up setEmptyView and managing both visibilities by hand in every outcome. I would rather leave the platform's switching in charge and add one more way to start a request. I register the click listener right beside the setEmptyView call, not during view setup, so the empty view can only be tapped once it has really been attached. Registering it again after each parsed response is harmless, since it is the same activity each time.

The reload has to set isRefresh to true before calling getInviteList(0). The flag may still be false from an earlier load-more, and that would have two bad effects: the response would be appended instead of replacing the list, and a failure would step pageIndex back from 0 to -1. With the flag set, the tap follows the same path as a pull to refresh, so no new request parameters are involved.

While the request runs I make llyt_empty INVISIBLE. That tells the user the tap was taken, and an invisible view receives no touches, so impatient tapping does not stack up requests. The cost is that every ending must bring the view back when there is still nothing to show, otherwise the screen stays blank. I keep a boolean, isEmptyReload, that is true from the tap until the request ends, and a small method that clears it and calls setEmptyView again. That call re-evaluates the adapter: with zero items the empty page returns, and with three it goes to GONE and the list is shown.

The endings meet in the handler. Message 1 follows a successful response and message 2 any failure, so a single call after the switch covers both. Cancellation is different, because onCancel has an empty body and posts nothing, so it needs its own call. I do not post message 2 from there, since that would also change what a cancelled load-more does to the page number, which is a separate question.

The boolean also keeps the first load as it is. If the very first request ends in onException, the empty view has not been attached and the list is still on screen, where it can presumably be pulled. Restoring the view unconditionally would hide that list behind the empty page. Because the method returns at once when isEmptyReload is false, such a failure leaves both views alone.

A test should drive the listener with canned responses. After an empty 200 response, a tap should issue one request with page 0 and hide the empty view. A second empty response, an exception, unparsable text and a cancel should each bring it back, and a response with entries should show the list. One more case should have the first request fail and check that the empty view is still not attached. The page offers no wording that invites a tap; that would need a change in the layout or the strings, so I leave it out here.

@@ -57,6 +57,11 @@
 
 	// Handler
 	boolean isRefresh = true;// 是否是刷新不是加载
+	/**
+	 * True from a tap on the empty view until the request it started ends. The empty view is
+	 * hidden during that time.
+	 */
+	boolean isEmptyReload = false;
 	/**
 	 * Message 1 follows a successful response and message 2 any failure. Both stop the list's
 	 * refresh and load-more indicators.
@@ -93,6 +98,8 @@
 			default:
 				break;
 			}
+			// Either message ends the request, so a hidden empty view can be settled here.
+			endEmptyReload();
 			super.handleMessage(msg);
 		}
 	};
@@ -207,7 +214,10 @@
 								mHandler.sendEmptyMessage(2);
 							}
 							// The empty view is attached only once a response has been parsed, not
-							// when the layout loads.
+							// when the layout loads. It hides an empty list, which then cannot be
+							// pulled, so from here on a tap on the empty view reloads instead.
+							llyt_empty
+									.setOnClickListener(InviteFriendActivity.this);
 							lv_message.setEmptyView(llyt_empty);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -217,7 +227,8 @@
 
 					@Override
 					public void onCancel() {
-
+						// No message is posted on cancel, so the empty view is restored here.
+						endEmptyReload();
 					}
 
 					@Override
@@ -231,7 +242,35 @@
 	public void onClick(View view) {
 		if (view == imgbtn_back) {
 			finish();
-		}
+		} else if (view == llyt_empty) {
+			reloadFromEmptyView();
+		}
+	}
+
+	/**
+	 * 点击空白页重新加载
+	 */
+	private void reloadFromEmptyView() {
+		isEmptyReload = true;
+		// Hidden while loading: it shows that the tap was taken and blocks further taps.
+		llyt_empty.setVisibility(View.INVISIBLE);
+		// An earlier load-more may have left this false, which would append the response and
+		// step pageIndex below 0 on failure.
+		isRefresh = true;
+		getInviteList(0);
+	}
+
+	/**
+	 * 空白页重新加载结束
+	 */
+	private void endEmptyReload() {
+		if (!isEmptyReload) {
+			return;
+		}
+		isEmptyReload = false;
+		// Setting the view again makes the list re-check its adapter, so the empty view comes
+		// back only if there is still nothing to show.
+		lv_message.setEmptyView(llyt_empty);
 	}
 
 }
